The response handling after loading a submission's detail records is tangled. The error view is triggered from three different spots: a non-200 code, a JSON parse failure and a network failure. The parsing is woven into the list update inside the callback, so it is hard to see when the list fills and when the error view appears. I want the success path reorganised so each outcome is decided in one clear place, with identical behaviour.

Today the onSuccess callback in getData hides the progress dialog, pulls a JSONObject out of the response, and then, inside one try block, checks the code, decodes the data array into XsShxx items with Gson, appends them to mData and notifies mAdapter. setErrorDate(null) sits in two branches of that block, once for a code other than 200 and once in the JSONException catch, and a third time in onFailure. Reading "does the list fill or does the error view show" means tracing through a try, an if/else and a catch, with parsing and UI updates interleaved.

The cleanest split is between decoding and reacting. I want a private helper, parseDetail, that takes the JSONObject and returns either the decoded list or null. Null means "treat as error": the code was not 200, or the code or data key was missing and JSONException was thrown. The callback then has a single decision. On null it calls setErrorDate(null), otherwise it appends to mData and calls notifyDataSetChanged. onFailure stays as it is, because it never reaches parsing. I considered folding the error view call into a shared method with hideProgressDialog as well. That would only wrap two one-line calls and still leave the branching in the callback, so it doesn't address the real knot. I also prefer returning null over throwing a custom exception. A simple null check is enough, since the caller needs nothing but a yes/no plus the list.

The explanatory comment about non-200 codes and missing keys currently sits above the code check inside the callback. It moves into the helper's Javadoc so it still describes the code it sits next to. The Gson call stays character for character the same, including the TypeToken for List<XsShxx>. Since json.getJSONArray only succeeds on an actual array, the Gson result for a successful parse is a list, never null, so a null return really does mean an error and cannot be confused with an empty result. An empty data array decodes to an empty list, which is non-null, so the list stays empty and mAdapter is still notified, just as now. One case is unchanged and worth knowing: if HttpClientUtil.getJSONObject probably yields null for a malformed body, json.getInt throws a NullPointerException that is not caught, in the old code and the new alike. That is outside this reorganisation.

For an example, take a response of code 200 with data holding two entries. Before and after, mData grows by two and the adapter redraws. For a response with code 500, the old lines call setErrorDate(null) from the if branch. The new lines get null from parseDetail and call setErrorDate(null) from the single null branch. For a body missing "data" with code 200, both paths end in printStackTrace plus setErrorDate(null). The only difference is that the stack trace now prints before the error view is set rather than after, which no caller can observe.

A test should pin down those three responses: 200 with items, a non-200 code, and a missing key. It should assert the mData contents and whether the error view was requested.

@@ -73,6 +73,23 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reads the detail list out of a mySubmitDetail response. Any code other than 200 returns
+	 * null, and so does a missing code or data key (JSONException), so the caller shows the
+	 * error view and leaves the list empty.
+	 */
+	private List<XsShxx> parseDetail(JSONObject json){
+		try {
+			if(json.getInt("code") != 200){
+				return null;
+			}
+			return new Gson().fromJson(json.getJSONArray("data").toString(), new TypeToken<List<XsShxx>>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getData(){
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
@@ -82,20 +99,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgressDialog();
-				JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
-				try {
-					// Any code other than 200 shows the error view and leaves the list empty; a
-					// missing code or data key throws JSONException, which is handled the same
-					// way.
-					if(json.getInt("code") != 200){
-						setErrorDate(null);
-					}else{
-						mData.addAll(new Gson().fromJson(json.getJSONArray("data").toString(), new TypeToken<List<XsShxx>>(){}.getType()));
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
+				List<XsShxx> list = parseDetail(HttpClientUtil.getJSONObject(responseInfo));
+				if(list == null){
 					setErrorDate(null);
-					e.printStackTrace();
+				}else{
+					mData.addAll(list);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 
